When a goods order is paid, the commission order it creates records parent and grandparent commissions even when the beneficiary has no inviter at that level and nobody is paid. The profit row of an inviter who is paid can also carry a rate that does not belong to its amount, because the two are based on different people's VIP status. Both records should describe the money actually paid: zero for an unpaid level, and a rate matching the amount. Amounts credited must stay as they are. If the inviter lookup fails, no commission order should be left behind.

The commission step works out three amounts from the paid order's commission: one for the beneficiary, one for the parent inviter and one for the grandparent. The two inviter amounts come straight from getMasterMoney, which receives the commission, a VIP flag and the profit level. Nothing in those calls depends on whether an inviter exists at all.

Those amounts then go onto the commission order through setParentCommission and setGrandparentCommission. Only later does the method ask getInviteInfo who the inviters are. If the result is null it returns at once, and if an inviter id is null or 0 it skips that level. By then the commission order already claims a parent and a grandparent commission, so a record of money nobody received stays behind.

Take a beneficiary with no invite record, and suppose getMasterMoney gives 1.00 for the parent level and 0.50 for the grandparent level. Under the present lines the commission order holds 1.00 and 0.50, the lookup returns null, and the method ends with no inviter profit row and no credit. Anyone who sums commissions from that order counts 1.50 that was never paid.

The second mismatch sits in the profit rows. The inviter amounts are computed with vip, which is the beneficiary's flag. Before paying the parent, though, the code calls isVip for the parent's own id and passes that answer to giveProfitUserCommission, where it is used only to choose the rate through getRate. The grandparent branch does the same. The present comment in the parent branch even states the split: the amount uses one flag and the rate uses another.

Suppose the beneficiary is VIP and the parent is not, and the parent's amount is 1.00. Today the row stores 1.00 next to getRate(false, PARENT), although the 1.00 came from getMasterMoney with true. If the two flags give different rates, which is probably why the parameter exists, the row cannot be reconciled: multiplying the commission by the stored rate does not give the stored amount. With the new lines the row stores 1.00 next to getRate(true, PARENT).

There are two ways to bring rate and amount together. I could recompute the amount from the inviter's own flag, but that would change how much money people receive, and nothing in these lines says the payout is wrong. The amount is what gets credited to the cash account, so I treat it as the fact and make the rate describe it. The credited sums stay exactly as they are, and the two extra isVip calls for inviters have no purpose any more.

For the commission order, the natural fix is to know the inviters before the order is built. I move the getInviteInfo call and its log line ahead of the inviter amounts and keep the two ids in local variables, both null when there is no invite record. A small private helper, getInviterCommission, then returns zero for an id that is null or 0, and otherwise asks getMasterMoney as before. It also turns a result of zero or less into zero, because such a level has never been paid.

That makes the amount itself the single sign of whether a level is paid. The paying branches no longer repeat the id checks; each only asks whether its amount is above zero. A positive amount can only come from the helper when the id is real, so the old conditions are all still enforced, just in one place. The early return also goes, since a missing invite record now yields two zeros and both branches fall through.

I record an explicit zero rather than null. The commission order is filled by copying the paid order first and is written with insertSelective. A field left alone would carry whatever the paid order held, and a null would probably be dropped from the insert and fall back to a column default. Zero says plainly that nothing was paid at that level, and it needs no assumption about the table.

Another option would be to leave the order of steps alone and correct the commission order after the lookup. That needs a second write to a row just inserted, and it leaves a window in which the row is wrong. It would also leave the false amounts in place whenever the lookup throws. Looking first and writing once is simpler.

Moving the lookup does change one failure case. Today, if getInviteInfo throws, the commission order is already inserted and the beneficiary already paid. With the lookup first, the exception leaves before any of that, so there is no half-finished commission order, but the beneficiary is not paid either. The exception itself still goes out of this method as it does now. I accept this, because a commission order whose inviter amounts are unknown is exactly the kind of record I want to avoid, but whoever follows up such a failure must know that the beneficiary's share is outstanding too.

The levels stay independent. If the parent id is 0 and the grandparent id is a real one, then with the same example amounts the commission order now holds zero for the parent and 0.50 for the grandparent, and only the grandparent gets a profit row and a credit. Today the same input pays the same person, but the order claims 1.00 for the absent parent. On the paid order I keep the present rule: its parent and grandparent commissions are set only when that level is paid and are otherwise left untouched. I know that the initial order state forwards pay here and returns the message as it is, so its result keeps its shape.

In giveProfitUserCommission the flag parameter now always means the beneficiary's status, whoever the row belongs to. Keeping the name vip beside profitUserId would invite the same confusion again, so I rename it to beneficiaryVip and make the method comment and the note above the rate say what it stands for. The method is private, so the rename reaches nobody else.

Tests should pin down the commission order passed to insertSelective in four cases: no invite record, an inviter id of 0, only a grandparent, and both levels present. The first two should show zeros and no inviter credit, while the last should show the same amounts as today. Another case should give a VIP beneficiary a non-VIP parent and check that the parent's row carries the rate for the beneficiary's flag, with the credited amount unchanged. One more should make getInviteInfo throw and check that no commission order is inserted.

@@ -199,7 +199,8 @@
 
     /**
      * Decides who benefits from the order, records a commission order, and pays the beneficiary
-     * and up to two inviter levels. It sets each amount paid on the order passed in.
+     * and up to two inviter levels. It sets each amount paid on the order passed in. The commission
+     * order records zero for an inviter level that is not paid.
      */
     private void addInviteCommies(UserGoodsParam userGoodsParam) {
         OrderInfo orderInfo = userGoodsParam.getOrderInfo();
@@ -244,13 +245,26 @@
         BigDecimal commission = getShareMoney(userGoodsParam.getOrderInfo()
                 .getCommission(), vip);
 
-        BigDecimal parentCommission = getMasterMoney(
-                userGoodsParam.getOrderInfo()
-                        .getCommission(), vip, ProfitTypeEnum.PARENT);
-
-        BigDecimal grandparentCommission = getMasterMoney(
-                userGoodsParam.getOrderInfo()
-                        .getCommission(), vip, ProfitTypeEnum.GRANDPARENT);
+        // 根据邀请关系，查出上级
+        // The inviters are looked up before the commission order is built, so that the order
+        // records an amount only for a level that is really paid.
+        UserInviteHistoryDTO inviteHistoryDTO = userIntegrationService.getInviteInfo(benefitUser);
+        log.info("用户: {} 的上级信息: {}", benefitUser, JSON.toJSONString(inviteHistoryDTO));
+
+        // Both ids stay null when the beneficiary has no invite record.
+        Long parentUserId = null;
+        Long grandparentUserId = null;
+        if (Objects.nonNull(inviteHistoryDTO)) {
+            parentUserId = inviteHistoryDTO.getInviteUserId();
+            grandparentUserId = inviteHistoryDTO.getInviteSuperUserId();
+        }
+
+        // A level without an inviter gets zero, and a zero amount is not paid below.
+        BigDecimal parentCommission = getInviterCommission(parentUserId,
+                userGoodsParam.getOrderInfo().getCommission(), vip, ProfitTypeEnum.PARENT);
+
+        BigDecimal grandparentCommission = getInviterCommission(grandparentUserId,
+                userGoodsParam.getOrderInfo().getCommission(), vip, ProfitTypeEnum.GRANDPARENT);
 
         Date now = new Date();
 
@@ -269,6 +283,7 @@
         // beneficiary is VIP.
         commissionOrder.setVipPurchaseCommission(commission);
         commissionOrder.setPurchaseCommission(commission);
+        // Zero is written for an unpaid level, replacing any value copied from the paid order.
         commissionOrder.setParentCommission(parentCommission);
         commissionOrder.setGrandparentCommission(grandparentCommission);
         commissionOrder.setCreateTime(now);
@@ -289,53 +304,35 @@
         // Only the paid order gets the amount set here; the final update in pay saves it.
         userGoodsParam.getOrderInfo().setPurchaseCommission(commission);
 
-        // 根据邀请关系，查出上级
-        UserInviteHistoryDTO inviteHistoryDTO = userIntegrationService.getInviteInfo(benefitUser);
-        log.info("用户: {} 的上级信息: {}", benefitUser, JSON.toJSONString(inviteHistoryDTO));
-        // A beneficiary with no invite record ends the method after being paid.
-        if (Objects.isNull(inviteHistoryDTO)) {
-            // 根本没有上级
-            return;
-        }
-
-        // An inviter id of null or 0 means there is no parent. A parent amount of zero or less
-        // also skips the parent, so no profit row or credit is made for it.
-        if (Objects.nonNull(inviteHistoryDTO.getInviteUserId()) && !Objects.equals(inviteHistoryDTO
-                .getInviteUserId(), 0L)) {
-            // 说明存在父用户，先处理父用户
-            if (parentCommission.compareTo(BigDecimal.ZERO) > 0) {
-                log.info("用户: {} 一级师傅奖励: {}", benefitUser, parentCommission);
-
-                // The amount was computed with the beneficiary's VIP flag, but the rate recorded
-                // on the parent's profit row uses the parent's own flag.
-                Boolean parentIsVip = userVipIntegrationService.isVip(inviteHistoryDTO.getInviteUserId());
-                giveProfitUserCommission(inviteHistoryDTO.getInviteUserId(), parentIsVip, ProfitTypeEnum.PARENT, parentCommission, commissionOrder);
-                userGoodsParam.getOrderInfo().setParentCommission(parentCommission);
-            }
+        // 给父用户发奖励
+        // The amount is above zero only when the parent exists. It was computed with the
+        // beneficiary's VIP flag, so the same flag is passed on for the recorded rate.
+        if (parentCommission.compareTo(BigDecimal.ZERO) > 0) {
+            log.info("用户: {} 一级师傅奖励: {}", benefitUser, parentCommission);
+
+            giveProfitUserCommission(parentUserId, vip, ProfitTypeEnum.PARENT, parentCommission, commissionOrder);
+            userGoodsParam.getOrderInfo().setParentCommission(parentCommission);
         }
 
         // 给爷爷发奖励
-        if (Objects.nonNull(inviteHistoryDTO.getInviteSuperUserId()) && !Objects.equals(inviteHistoryDTO
-                .getInviteSuperUserId(), 0L)) {
-            // The grandparent is checked apart from the parent, so a grandparent is paid even when
-            // the parent was skipped.
-            if (grandparentCommission.compareTo(BigDecimal.ZERO) > 0) {
-                log.info("用户: {} 二级师傅奖励: {}", benefitUser, grandparentCommission);
-
-                Boolean grandparentIsVip = userVipIntegrationService.isVip(inviteHistoryDTO.getInviteSuperUserId());
-                giveProfitUserCommission(inviteHistoryDTO.getInviteSuperUserId(), grandparentIsVip, ProfitTypeEnum.GRANDPARENT, grandparentCommission, commissionOrder);
-                userGoodsParam.getOrderInfo().setGrandparentCommission(grandparentCommission);
-            }
+        // The grandparent is checked apart from the parent, so a grandparent is paid even when
+        // the parent was skipped.
+        if (grandparentCommission.compareTo(BigDecimal.ZERO) > 0) {
+            log.info("用户: {} 二级师傅奖励: {}", benefitUser, grandparentCommission);
+
+            giveProfitUserCommission(grandparentUserId, vip, ProfitTypeEnum.GRANDPARENT, grandparentCommission, commissionOrder);
+            userGoodsParam.getOrderInfo().setGrandparentCommission(grandparentCommission);
         }
     }
 
 
     /**
      * Writes one UNSETTLED profit row for the user against the commission order, credits the
-     * amount to the user's cash account, then notifies the user.
+     * amount to the user's cash account, then notifies the user. The VIP flag is the
+     * beneficiary's, the one the amount was computed with, also when the user is an inviter.
      */
     private void giveProfitUserCommission(Long profitUserId,
-                                          Boolean vip,
+                                          Boolean beneficiaryVip,
                                           ProfitTypeEnum profitType,
                                           BigDecimal money,
                                           OrderInfo orderInfo) {
@@ -351,8 +348,9 @@
         profit.setOrderOwnerUserId(orderInfo.getOwnerUserId());
         profit.setOrderStatus(OrderStatusEnum.UNSETTLED.getStatus());
         profit.setProfitAmount(money);
-        // The rate comes from getRate with this user's VIP flag and profit level.
-        profit.setProfitRate(getRate(vip, profitType));
+        // The rate comes from getRate with the beneficiary's VIP flag and this user's profit
+        // level, so it belongs to the amount stored above.
+        profit.setProfitRate(getRate(beneficiaryVip, profitType));
 
         Date now = new Date();
         profit.setCreateTime(now);
@@ -390,6 +388,23 @@
     }
 
     /**
+     * Returns what an inviter level earns from the order's commission, or zero when the level is
+     * not paid: an inviter id of null or 0 means there is no inviter, and an amount of zero or
+     * less is never paid out.
+     */
+    private BigDecimal getInviterCommission(Long inviterUserId,
+                                            BigDecimal orderCommission,
+                                            Boolean beneficiaryVip,
+                                            ProfitTypeEnum profitType) {
+        if (Objects.isNull(inviterUserId) || Objects.equals(inviterUserId, 0L)) {
+            // 不存在这一级的上级
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = getMasterMoney(orderCommission, beneficiaryVip, profitType);
+        return money.compareTo(BigDecimal.ZERO) > 0 ? money : BigDecimal.ZERO;
+    }
+
+    /**
      * 给用户现金账户增加返利
      */
     private void addTakeoutOrderCheckCash(Long userId, BigDecimal commission, Long orderId, CashFlowTypeEnum cashFlowTypeEnum) {
